Launchers of the web page screen have no way to decide what the title bar says. The bar stays blank until the page reports its title, and then shows whatever the page declares, which is often long or meant for browsers. A launcher should be able to pass a fixed title that appears as soon as the screen opens and stays there even when the page reports its own. Sharing should still use the page's own title when there is one, and fall back to the fixed title when there is not. Screens opened without the new extra must behave exactly as they do today.

Today the title bar text comes from one place only. `setWebViewTitle` is the callback the `WebViewFragment` uses to report the page title. It stores the value in `title` and, when `showTitle` is true, passes it straight to `setTitle`. `initView` never sets a title. It only wires the back view and, if `shareInfo` is true, the share icon. So from the moment the activity starts until the page reports a title, the bar is empty. After that, the bar shows whatever the page declares. The launch extras are `web_url`, `show_title` and `share_info`, and none of them affects the text.

That is the gap. A banner or an entry in the home screen usually knows what the page is, such as a campaign name or a rules page, and wants that wording in the bar. Web pages often carry titles written for browser tabs, and sometimes they change as the page navigates internally. A launcher-supplied title that is shown at once and not overwritten covers both problems: the blank bar while loading, and unsuitable page titles.

I read a new string extra in `onGetIntentData` into a field, `fixedTitle`. I name the extra `fixed_title` rather than plain `title`. Callers such as the home and shop fragments already build intents for this activity, and they may already put a generic `title` extra that has been silently ignored so far. Picking that key could suddenly change their bars. A more specific key means only launchers that ask for the behaviour get it. Without the extra, `fixedTitle` stays null and every check treats it as absent through `TextUtils.isEmpty`, so an empty string also means "no fixed title".

In `initView`, inside the `showTitle` branch, I call `setTitle(fixedTitle)` right after `setBackView()` when the field is non-empty. If `show_title` is false the bar is gone, so there is nothing to set. This matches how the share icon is only added to a visible bar.

In `setWebViewTitle` I keep the assignment `this.title = title` unconditionally. I only skip the `setTitle` call when a fixed title is present. I considered dropping the page title entirely when a fixed one exists, but that would throw away information the share button uses. The existing comment says the title is kept even with a hidden bar because `onClick` uses it as share text. The same reasoning applies when the bar is occupied by a fixed title. The page title is usually the better description for a shared link, so it should still win there. I extend that comment to say so.

The share fallback needs care. In `onClick`, when no picture URL has come from the page, `share.share(title, title, webUrl, R.mipmap.ic_launcher)` runs. If the page never reported a title, or reported an empty one, `title` is `""` from its initializer (or whatever empty value arrived), and an empty text is shared. With a fixed title available, that is a needless loss. So I compute the text once: the fixed title when `title` is empty and `fixedTitle` is not, otherwise `title` exactly as before.

I deliberately do not write `isEmpty(title) ? fixedTitle : title`. Without the extra that would turn an empty `""` into a null argument, a behaviour change for every existing launcher. The branch that uses `sharedPicUrl` and `sharedTitle` from the EventBus event stays as it is. Content the page explicitly sends for sharing is the most specific source and keeps priority.

Here is an example with a fixed title. The launch has `web_url` set to a rules page, `show_title` true, and `fixed_title` "活动规则", and the page later reports "Rules - Spring Promo". Today the bar is blank and then reads "Rules - Spring Promo". With the new lines it reads "活动规则" from `initView` onward and keeps reading it after the callback. `title` still becomes "Rules - Spring Promo", and tapping share before any page share event sends "Rules - Spring Promo" with the launcher icon and `webUrl`.

If that same page reports an empty title, the share text today is "", and with the new lines it is "活动规则". Without `fixed_title`, both paths produce exactly what they produce now. The bar starts blank and follows the page, and the share text is `title` unchanged, including an empty one.

A few edge cases remain. A launcher may pass `fixed_title` together with `show_title` false. Then nothing is displayed, but the value still serves as the share fallback. That fallback only matters if sharing is reachable, and the file's comment says the icon exists only on a visible bar, so in practice it is harmless.

The page may report titles several times while navigating inside the fragment. Each report updates `title` for sharing but never touches a fixed bar text. The fragment arguments still carry only `web_url`, because the fragment has no business with the bar text. Back handling, the UMShareAPI result forwarding and the EventBus registration in `onResume`/`onPause` are untouched.

Documentation has to follow the behaviour. The header comment says the fragment reports the page title through `setWebViewTitle`. I add that a fixed title from the launcher takes the page title's place in the bar. The Javadoc lists the supported extras, so `fixed_title` joins that list. The comment in `onGetIntentData` describing the defaults without extras gains the note that no fixed title is set.

A test should pin down four things. First, launching with `fixed_title` shows it before any page title arrives. Second, a later call to `setWebViewTitle` with a different string leaves the bar text unchanged while the share text follows the page title. Third, an empty page title with a fixed title shares the fixed one. Fourth, launching without the extra keeps the current bar-follows-page behaviour and shares `""` for an empty page title rather than null. The existing test that drives `onBackPressed` on the page should keep passing untouched, since back navigation does not change.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web page in a WebViewFragment inside a title bar that can carry a share button. Launch
  * extras are read first, then initView shapes the title bar, and initData attaches the fragment
- * with the URL. The fragment reports the page title back through setWebViewTitle. Share content
+ * with the URL. The fragment reports the page title back through setWebViewTitle; the bar shows it
+ * unless the launcher passed a fixed title, which then stays in the bar for good. Share content
  * from the page arrives over EventBus into fields that the share button reads, and back navigation
  * is handed to the fragment.
  */
@@ -26,6 +27,7 @@
 /**
  * 网页页面, 由 JumpingWebUtils 和 banner 打开
  * web_url: 网址; show_title: 是否显示标题栏; share_info: 是否显示右上角分享
+ * fixed_title: 固定标题, 非空时立即显示且不再被网页标题替换, 网页标题为空时也用作分享文字
  */
 public class WebViewActivity extends BaseActivity implements WebViewFragment.OnWebViewListener {
     private WebViewFragment webViewFragment;
@@ -33,6 +35,8 @@
     private boolean showTitle;
     private boolean shareInfo;
     private String title = "";
+    //启动方通过 fixed_title 传入的固定标题, 为空时标题栏跟随网页标题
+    private String fixedTitle;
     //网页通过 sharedInfo 场景传来的分享内容
     private String sharedPicUrl;
     private String sharedTitle;
@@ -44,17 +48,22 @@
 
     @Override
     public void onGetIntentData(Intent intent) {
-        // Without extras, the title bar is shown and the share icon is hidden; a missing web_url
-        // leaves webUrl null, and it is passed to the fragment unchanged.
+        // Without extras, the title bar is shown, the share icon is hidden and no fixed title is
+        // set; a missing web_url leaves webUrl null, and it is passed to the fragment unchanged.
         webUrl = intent.getStringExtra("web_url");
         showTitle = intent.getBooleanExtra("show_title", true);
         shareInfo = intent.getBooleanExtra("share_info", false);
+        fixedTitle = intent.getStringExtra("fixed_title");
     }
 
     @Override
     protected void initView() {
         if (showTitle) {
             setBackView();
+            // A fixed title is shown right away, so the bar is not blank while the page loads.
+            if (!TextUtils.isEmpty(fixedTitle)) {
+                setTitle(fixedTitle);
+            }
             if (shareInfo) {
                 setTitleRightImg(R.drawable.icon_share, this);
             }
@@ -77,10 +86,10 @@
 
     @Override
     public void setWebViewTitle(String title) {
-        // The title is kept even when the bar is hidden, because onClick falls back to it as the
-        // share text.
+        // The page title is kept even when the bar is hidden or holds a fixed title, because
+        // onClick falls back to it as the share text.
         this.title = title;
-        if (showTitle) {
+        if (showTitle && TextUtils.isEmpty(fixedTitle)) {
             setTitle(title);
         }
     }
@@ -100,8 +109,10 @@
             ShareUtils share = ShareUtils.getIntance(this);
             // Only the picture URL decides which content is used: until the page sends one, the
             // page title and the launcher icon are shared, and the link is webUrl in both cases.
+            // An empty page title gives way to the fixed title, if the launcher passed one.
+            String pageText = TextUtils.isEmpty(title) && !TextUtils.isEmpty(fixedTitle) ? fixedTitle : title;
             if (TextUtils.isEmpty(sharedPicUrl)) {
-                share.share(title, title, webUrl, R.mipmap.ic_launcher);
+                share.share(pageText, pageText, webUrl, R.mipmap.ic_launcher);
             } else {
                 share.share(sharedTitle, sharedTitle, webUrl, sharedPicUrl);
             }
